Whether a screen has a toolbar is fixed for good when the layout is built. A screen that needs to hide its toolbar for a while (a full-screen view, or a step in a flow) and bring it back later has no proper way to do it. Hiding the toolbar widget by hand leaves the content pushed down by the action bar height, so an empty band stays at the top. Showing it on a screen built without one lets it cover the top of the content. Please allow the toolbar to be shown or hidden after construction, with the content moving to match.

The helper builds its layout once, in the constructor, and the `hasToolbar` flag decides three things there. In `initToolBar`, a false flag hides `mToolBar`. In `initUserView`, the user view's top margin is set to the action bar height when the flag is true and to 0 when it is false. After construction nothing reads the flag again, and the height is only kept in the local `ABheight`, which is gone by then.

The activity base class gets the toolbar through `getToolBar()`, so anything that wants the toolbar gone has only the widget to work with. Calling `setVisibility(View.GONE)` on it hides the bar, but the user view keeps its margin. Take 56dp at a density of 3, which gives an `ABheight` of 168 today: the content still starts 168 pixels down, above a blank strip. Going the other way, making the toolbar visible on a screen built with `hasToolbar` false puts it over content whose margin is 0. The margin and the visibility belong together, and only the helper knows both.

I will add a public method that sets the toolbar visibility after construction, plus a getter that reports the current state. The setter updates `hasToolbar`, sets the visibility of `mToolBar`, and resets the top margin of `mUserView`'s layout params using the same rule as construction. The getter returns `hasToolbar`. Both names are ones callers must use, so they are part of the feature and not internal detail.

For the setter to apply the height later, the height must outlive `initUserView`. I will store it in a new field, `mActionBarHeight`, right after the typed array is read and recycled. I could read the theme again on each toggle, but that means another `obtainStyledAttributes` call and another recycle for a value that cannot change while the helper lives. Storing it once is simpler and gives the same number the constructor used.

The construction path keeps its behaviour. The margin line still uses `ABheight` and the flag exactly as before, so a screen built with the flag true still gets 168 at density 3, and one built with it false still gets 0. In `initToolBar`, the `if (!hasToolbar)` block that hides the toolbar stays as it is. The setter mirrors it with `visible ? View.VISIBLE : View.GONE`. Leaving construction alone means the activity base class goes on receiving the same root frame, the same other frame and the same toolbar.

To change the margin, the setter reads `mUserView.getLayoutParams()` and casts to `FrameLayout.LayoutParams`. That cast is safe because `initUserView` attaches the view with `addView(mUserView, params)` and a `FrameLayout.LayoutParams`, so those params stay on the view. After setting `topMargin`, the setter hands the params back through `setLayoutParams`, which also requests a new layout. Without that call the new margin would not show until something else triggered a layout.

The root frame's `setFitsSystemWindows(hasToolbar)` is the part I choose not to follow at runtime. The flag is set before the view is attached, so the first inset pass uses it. Changing it later would need a fresh inset dispatch. Switching it off would also not remove padding the frame has already applied for the status bar, so the result would depend on timing and would differ from a screen built without a toolbar. I will keep system window fitting as the constructor set it and say so in the setter's comment and the class header. A screen built with a toolbar then keeps its inset handling while the bar is hidden, which is probably what a temporary hide wants anyway.

`lineView` gets the same treatment. At construction, a false flag hides only `mToolBar`, and `lineView` is governed only by `showToolbarLine`. The setter will touch only `mToolBar` as well. That keeps a toggled screen in the same state as one built with the same flag, and a caller that has set the line with `showToolbarLine` does not lose that setting.

If the requested state already matches `hasToolbar`, the setter returns early. This avoids setting the params again and forcing a layout for nothing. It matters little for correctness, but a caller might call it on every resume.

Two examples at density 3. A screen built with `hasToolbar` true has a margin of 168 and a visible bar. After the setter is called with false, the bar is GONE and the margin is 0, where today a hand-hidden bar leaves the margin at 168. A later call with true restores the bar and the margin of 168 from `mActionBarHeight`. A screen built with the flag false starts with a margin of 0 and a hidden bar. After the setter is called with true, the bar shows and the margin becomes 168, so the bar sits above the content rather than over it.

The class header comment describes the flag as a construction-time choice, so I will add a sentence about the runtime switch and the fact that window fitting does not follow it. The comment on `initUserView` about the index and the 168-pixel example stays true, since that code does not change apart from keeping the value.

A test should build the helper with each flag value and check the initial top margin and toolbar visibility. It should then toggle both ways and check that the margin moves between the stored height and 0 and that visibility moves between VISIBLE and GONE. It should also check that setting the current state again leaves both unchanged, and that the getter follows each call. The root frame's `getFitsSystemWindows()` result should stay what the constructor gave it.

@@ -4,7 +4,9 @@
  * The constructor must run initContentView first, because the other two steps add views to
  * mContentView. initToolBar runs last, so the toolbar is added after the user view and is drawn
  * over it. With hasToolbar true, the user view is pushed down by the action bar height; with it
- * false, the toolbar is hidden and the user view fills the frame.
+ * false, the toolbar is hidden and the user view fills the frame. The toolbar can also be shown or
+ * hidden after construction with setToolbarVisible, which applies the same top margin rule to the
+ * user view; the root frame's system window fitting keeps the value chosen at construction.
  */
 package com.jalvelin.sportsshow.util.ToolBar;
 
@@ -30,6 +32,8 @@
 
     private Toolbar mToolBar;
     private boolean hasToolbar;
+    // Action bar height resolved from the theme in initUserView, reused when the toolbar toggles.
+    private int mActionBarHeight;
 
     private static int[] ATTRS = {R.attr.windowActionBarOverlay,R.attr.actionBarSize};
 
@@ -93,6 +97,7 @@
                 .getDimension(1,
                         mContext.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
         actionbarSizeTypedArray.recycle();
+        mActionBarHeight = ABheight;
         params.topMargin = hasToolbar?ABheight:0;
         mContentView.addView(mUserView, params);
     }
@@ -110,4 +115,25 @@
         return mToolBar;
     }
 
+    /**
+     * Shows or hides the toolbar after construction and moves the user view to match: with the
+     * toolbar visible the user view starts below the action bar height, otherwise it fills the
+     * frame. The toolbar line keeps the state set by showToolbarLine, and the root frame keeps the
+     * system window fitting chosen at construction.
+     */
+    public void setToolbarVisible(boolean visible) {
+        if (hasToolbar == visible) {
+            return;
+        }
+        hasToolbar = visible;
+        mToolBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mUserView.getLayoutParams();
+        params.topMargin = visible ? mActionBarHeight : 0;
+        mUserView.setLayoutParams(params);
+    }
+
+    public boolean isToolbarVisible() {
+        return hasToolbar;
+    }
+
 }
